The course list fragment always shows its "more courses" link, even when it has no venue to show more of. Before the host hands over data, or on a screen such as favourites that may never pass a venue, tapping the link opens the full course list with no venue at all. The link should appear only once a venue is known. Hosts should also be able to switch it off completely when they create the fragment. That choice must survive the fragment being recreated, the same way the list type already does.

Today onCreateView sets the text of moreButton, registers the fragment as its click listener and leaves it visible. Nothing ever touches its visibility again. In onClick, the more_button branch builds an intent for CourseActivity and puts the current venue under "vo". The comment there already admits that venue can still be null, because venue is only assigned in setData. Every host creates the fragment first, and the hosts that call setData do so later, once their own response has arrived, so there is a window where the link is live with a null venue. On a screen that shows a list not tied to one venue, that window may never close.

The cause is that the link's presence does not depend on anything. It depends neither on whether a venue exists nor on whether the host wants it. I want both conditions to decide it. The link shows only when the host allows it and a venue has been supplied. Otherwise it is gone.

For the host's choice I follow the existing pattern for type. The type goes into the arguments Bundle in the constructor, and onAttach reads it back so a fragment recreated through the no-arg constructor keeps it. I add a second constructor taking the type and a showMore flag, which also stores "show_more" in the arguments. The existing one-argument constructor delegates to it with true, so new CourseFragment(2) and new CourseFragment(1) compile and keep the link allowed. In onAttach, inside the same getArguments() null check, I read the flag with getBoolean("show_more", true). Arguments written before this change, or without the key, then still mean "allowed". The no-arg constructor leaves arguments unset, so the field initializer of true stands, matching how type falls back to 0.

I considered a public setter instead of a constructor flag. setArguments cannot be called once the fragment is active, and a setter that only touched the field would be lost on recreation. That is exactly the trap the type handling avoids. A constructor argument kept in the Bundle has neither problem.

For the venue condition, the visibility has to be recomputed whenever either input can change. One input is setData, which replaces venue. The other is onCreateView, which creates a fresh moreButton. I put the rule in one private method, updateMoreButton. It returns early if moreButton is still null, which is the case when setData runs before the view exists. Otherwise it sets VISIBLE when showMore is true and venue is non-null, and GONE otherwise. setData calls it after storing the references, and onCreateView calls it after wiring the click listener. A setData that arrives before the view is built is therefore picked up when onCreateView runs. A later setData updates the live button directly.

One subtlety is a view that has been destroyed and not yet recreated. moreButton then still points at the old view, and setting visibility on a detached view is harmless. onCreateView overwrites the field and applies the rule again.

Take an example. A host does new CourseFragment(2) and calls setData only after its network response. Right now, between attach and that call, the link is visible and a tap starts CourseActivity with "vo" null. With the new lines, onAttach reads type 2 and show_more true. onCreateView finds venue null, so the link is GONE. setData(list, dto) with a non-null dto then makes it VISIBLE, and a tap passes that dto. Now take new CourseFragment(1, false). The link stays GONE whatever setData brings, and after recreation onAttach restores false from the Bundle. A caller that notices the difference is one that never supplies a venue: its link now stays hidden where it used to be a tap into an empty screen. That is the intended outcome, and the task says so.

The comment in onClick becomes false once the link can only be seen with a venue set, so I rewrite it. A setData(list, null) after a real venue hides the link again, which keeps the claim true. The class Javadoc says only the type is kept in the arguments, so I extend it to mention the new flag. setData's Javadoc says only references are stored and the adapter refreshed, so I mention the visibility update too. The field goes next to type at the bottom, with a short comment in the same style.

Nothing else moves. The empty-view selection by type, the item-click path, markLoaded and the analytics calls are untouched. The more button keeps its text and listener. The redirect button branch in onClick does not change.

A test should pin down several things. A fragment from the one-argument constructor shows the link only after setData with a non-null venue. A fragment built with the flag false never shows it. setData before onCreateView still leads to the right state once the view exists. The flag is restored through the arguments for a fragment recreated via the no-arg constructor. Absent arguments leave the link allowed.

@@ -33,8 +33,9 @@
 
 /**
  * Lists a venue's courses. The type picks the empty view: 2 shows venue text, 1 shows a hint with
- * a redirect button, and any other value shows generic text. The type is kept in the arguments,
- * which the framework hands to the fragment it recreates with the no-arg constructor.
+ * a redirect button, and any other value shows generic text. The type, and whether the more
+ * button may show at all, are kept in the arguments, which the framework hands to the fragment
+ * it recreates with the no-arg constructor.
  */
 public class CourseFragment extends Fragment implements View.OnClickListener,
 AdapterView.OnItemClickListener {
@@ -58,9 +59,18 @@
 		this.type = 0 ;
 	}
 	public CourseFragment(int type) {
+		this(type, true);
+	}
+	/**
+	 * showMore false hides the more button for hosts where a venue's full course list makes no
+	 * sense. It is kept in the arguments next to the type.
+	 */
+	public CourseFragment(int type, boolean showMore) {
 		this.type = type ;
+		this.showMore = showMore ;
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putBoolean("show_more", showMore);
 		setArguments(args);
 	}
 	/**
@@ -75,6 +85,7 @@
 	}
 	/**
 	 * Only the references are stored. Before onAttach builds the adapter, no refresh happens.
+	 * The more button follows the new venue once onCreateView has built it.
 	 */
 	public void setData(List<Course> courses,VenueDTO venue) {
 		this.courses = courses;
@@ -82,6 +93,17 @@
 		if (null != courseAdapter) {
 			courseAdapter.notifyDataSetChanged();
 		}
+		updateMoreButton();
+	}
+	/**
+	 * The more button opens the venue's full course list, so it shows only when the host allows
+	 * it and setData has supplied a venue. Before onCreateView there is no button to update.
+	 */
+	private void updateMoreButton() {
+		if (null == moreButton) {
+			return;
+		}
+		moreButton.setVisibility(showMore && null != venue ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +118,8 @@
 		this.activity = getActivity() ;
 		if (getArguments() != null) {
 			this.type = getArguments().getInt("type");
+			// A missing key keeps the more button allowed, as before the flag existed.
+			this.showMore = getArguments().getBoolean("show_more", true);
 		}
 		// The adapter must exist before onCreateView sets it on the list, so it is built here.
 		courseAdapter = new CourseListAdapter(this);
@@ -106,7 +130,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.more_button) {
 			Intent intent = new Intent(activity, CourseActivity.class);
-            // This passes the venue last given to setData, which can still be null.
+            // The button is only visible once setData has given a non-null venue, which is passed on.
             intent.putExtra("vo", venue);
             activity.startActivity(intent);
 		} else if (v.getId() == R.id.redirect_button) {
@@ -151,6 +175,7 @@
 		}
 		moreButton.setText(R.string.extra_course);
 		moreButton.setOnClickListener(this);
+		updateMoreButton();
 		return fragmentView;
 	}
 	@Override
@@ -187,4 +212,6 @@
  	.displayer(new SimpleBitmapDisplayer()).build();
 	// decides which empty view the list shows
 	private int type = 0;
+	// whether the host allows the more button at all
+	private boolean showMore = true;
 }
